Several registration and profile screens start this profile-update task, but only the self-introduction screen ever hears how it ended, through its own callback and a toast. For every other key the server's answer is dropped: a rejected name or nickname fails without a word, and the calling screen cannot tell whether to move on, retry or show the server's message. Callers should be able to optionally learn, on the UI thread, which key was sent, whether the server accepted it and the text it returned. Screens that do not ask for this must behave exactly as they do now.

The task sends one key and value to the server in doInBackground and reduces the answer to a single string. It returns "S" when errcode is 0, the server's errdesc otherwise, a fixed connection message when the response is empty, and "数据解析失败" when anything throws. onPostExecute uses that string only to decide whether to save the local CustomerInfo. For the "introduce" key it also casts baseActivity to MyIntroduceActivity and calls callback() or shows the text as a toast.

For every other key, nothing of the outcome reaches the caller. The code's own comment says so: only the introduce path shows server errors, and other keys fail without a message. The task is built in CustomerInfoActivity, GetUserDigreeActivity, RegisterOneStepActivity and RegisterTwoStepActivity with just the activity, so those screens can only fire and forget. Take the nickname step of a registration flow. It cannot wait for acceptance before moving on, and it cannot show why the server refused.

The introduce path suggests one approach: cast the activity to a known type and call a method on it. Repeating that for each screen would mean more hard casts and a growing list of activity types in onPostExecute, with a ClassCastException for any caller that does not match. Instead I add a small nested listener interface with a single method. It receives the key, a success flag and the raw result string. An optional listener field holds it, and a second constructor takes the activity plus the listener. That constructor delegates to the existing one, so loading CustomerInfo and reading the "userLogin" preferences stay in one place. The one-argument constructor keeps its signature and leaves the listener null, so every current call compiles and behaves as it does today.

The notification goes at the very end of onPostExecute, just before super.onPostExecute(result). By then the local copy has been saved on success, and for "introduce" the callback or toast has already run. A listener that reads InfoUtil therefore sees the updated profile, and introduce keeps its existing behaviour, with the listener as an extra signal if one is supplied. The success flag is result.equals("S"), the same test the method already uses to decide on saving. The result string is passed unchanged, so a caller can show errdesc or the connection message itself. I keep no separate error code, because doInBackground has already collapsed everything into the string.

Some edge cases. doInBackground always returns a non-null string, so result.equals is safe, as it already is a few lines earlier. key is set in doInBackground before the request. It is "" only if reading the params throws, in which case the listener gets "" with success false and "数据解析失败". onCancelled does not call the listener, because a cancelled task never reaches onPostExecute, and inventing a cancel text would give callers a result the server never sent. The listener runs on the UI thread, as onPostExecute does, so it may touch views directly.

Two examples. With key "username", value "abc" and a response whose errcode is 0, the present code sets the nickname to "abc", saves it, and the caller learns nothing. With a listener, the same save happens, then onUpdateFinished receives "username", true and "S". If the server answers with a non-zero errcode and some errdesc, the present code silently leaves the nickname changed in memory but unsaved. Now the listener receives "username", false and that errdesc, so the screen can show it.

Besides the field, interface, constructor and call, the header comment at the top of the class needs a sentence about the optional listener. Without it, the comment would describe the task as purely save-or-not. The in-method comment about error messages stays true, because the task itself still only toasts on the introduce path. Showing anything for other keys is now the caller's choice.

A test should check four things. Without a listener, the existing constructor saves only on "S" and raises nothing. With a listener, it is called exactly once per completed task, after the save, with the sent key. success is true only for "S". Any other result string, including the empty-response and parse-failure texts, is passed through unchanged.

@@ -3,7 +3,8 @@
  * locally stored CustomerInfo. The constructor loads that info through InfoUtil and reads the
  * token from the "userLogin" preferences. doInBackground remembers key and value and returns "S"
  * or an error text. onPostExecute then updates name or nickname and saves the info only on
- * success.
+ * success. Callers that need the outcome can pass an optional listener, which is told the key,
+ * whether the server accepted it and the returned text once the local copy has been handled.
  */
 package com.telvetra.yogaapp.ui.login.tasks;
 
@@ -28,6 +29,19 @@
 	private SharePreferenceUtil mSpUtil;
 	private String key = "";
 	private String value = "";
+	private OnUpdateFinishedListener listener;
+
+	/**
+	 * Notified on the UI thread once the server has answered and the local copy is handled.
+	 */
+	public interface OnUpdateFinishedListener {
+		/**
+		 * @param key the profile key that was sent
+		 * @param success true when the server accepted the change
+		 * @param result "S" on success, otherwise the error text
+		 */
+		void onUpdateFinished(String key, boolean success, String result);
+	}
 	
 	public RegisterGeneralInfoTasks(BaseActivity baseActivity) {
 		super();
@@ -40,6 +54,11 @@
 			InfoUtil.saveUserInfo(baseActivity, customerInfo);
 		}
 		mSpUtil = new SharePreferenceUtil(baseActivity, "userLogin");
+	}
+
+	public RegisterGeneralInfoTasks(BaseActivity baseActivity, OnUpdateFinishedListener listener) {
+		this(baseActivity);
+		this.listener = listener;
 	}
 
 	@Override
@@ -109,6 +128,10 @@
 				InfoUtil.saveUserInfo(baseActivity, customerInfo);
 			}
 		}
+		// Called last, so a listener already sees the saved profile and the introduce callback.
+		if (listener != null) {
+			listener.onUpdateFinished(key, result.equals("S"), result);
+		}
 		super.onPostExecute(result);
 	}
 
